Callbacks registered on a PagedList can receive insert and remove notices in the wrong order. If one callback causes a further change while it handles a notice, the callbacks after it hear about the second change before the first, so positions no longer match what they have recorded. Every callback should receive notices in the order the changes were made. A change caused during a notice should be announced once the current notice has reached everyone. If a callback throws, the exception should still propagate, and notices still waiting are dropped.

dispatchInserted and dispatchRemoved both ignore a count of 0, then copy callbacks and call each live referent directly. That is correct as long as no callback changes the list while it is being notified. Nothing in either function guards against that case, and a second dispatch that starts inside the first one runs to completion before the first loop moves on to its next callback.

Such nesting is easy to reach. A callback that reacts to new items may call accessIndex, which asks the subclass to load around that index. If the subclass has a page at hand, or drops one, it probably calls a dispatch function before returning. I still have to check which subclasses do this synchronously, but the ordering should not depend on how quickly a load finishes.

Take two callbacks, A registered before B, each tracking a list of 10 items. The list dispatches an insert at position 10 with count 5, and while handling it A causes an insert at position 0 with count 5. Under the present loops A receives (10, 5) and then (0, 5), but B receives (0, 5) and then (10, 5). B ends with 20 items, the right total, but it believes positions 10 to 14 are new, when the items appended first now sit at 15 to 19. With ordered delivery both callbacks receive (10, 5) followed by (0, 5).

A removal makes the fault more visible. If A answers the same first insert by causing a removal at position 12 with count 3, B is told to remove positions 12 to 14 while it still tracks 10 items. Depending on how B applies that, it either fails on an invalid range or corrupts its state quietly. In the right order B grows to 15 items first and then shrinks to 12, which is valid at each step.

The cause is that delivery is recursive, so I make it a queue. Each dispatch function hands its notice to one private function, which appends it to pendingNotices. If a delivery is already running, that function returns at once, and the outermost call picks the notice up later. Otherwise it sets dispatchingNotices and takes notices from the front until none are left. Inserts and removes must share this one queue, because a separate queue for each kind would still let a remove overtake an insert.

Reversing the iteration would not help: it only changes which callback suffers, since whichever one runs after the nested dispatch still sees the second change first. Posting every notice through notifyDispatcher would give an order, but it would also make ordinary notices asynchronous, so callers could no longer rely on callbacks having run when an ordinary dispatch returns. With the queue, an unnested dispatch still delivers before it returns, to the same recipients in the same registration order.

The moment at which recipients are chosen matters. I copy callbacks when the notice is queued, not when it is delivered. Suppose B registers a new callback C during the first notice, after A has already caused the second change. C starts from a list that already contains both changes, so sending it the second notice would make it count those items twice. Copying at queue time excludes C, which is also what the present copy at dispatch time does. If A registers C before causing the second change, C is in that later copy and receives only the second notice.

The queued copy holds the same WeakReference objects and not the callbacks themselves. A waiting notice therefore does not keep a callback alive, and a referent collected before its turn is skipped, as it is today. The comment on callbacks about skipping and pruning stays true, so I leave it alone. The captured position and count are plain values, so a delayed notice describes its change exactly as it was dispatched.

Exceptions need a deliberate choice. Today, if A throws after causing a nested change, B has seen the nested notice but never the first one. With a queue, a flag left set after a throw would silence the list for good, so a finally block clears it. The same block empties pendingNotices: delivering the second notice to B when B missed the first would recreate the mismatch this work is meant to remove. The exception still propagates, though when a callback throws on a queued notice it now surfaces from the outermost dispatch and not from inside the callback that caused the change.

Two further consequences deserve a mention. Code that dispatches from inside a callback can no longer assume that the notice has been delivered when the call returns; I expect no subclass relies on that, but it is worth checking. Also, the list itself has already moved on when a later callback handles the first notice, so reading items at that moment may show the second change as well. That is equally true now, and only the order of the notices can be put right here. The queue and flag are not synchronized, and neither is the plain ArrayList of callbacks, so dispatches presumably already have to come from one thread.

For the queue I use java.util.ArrayDeque, imported explicitly, in line with the AbstractList import from the same package. The header comment and the documentation on PagedListCallback should state the ordering guarantee, because people who write callbacks need to know that a change they cause is announced after the current notice. onChanged keeps its signature and gains no new sender, since the fault is only about the order of inserts and removes.

A test should register two callbacks, keep strong references to both, and let the first one dispatch from inside onInserted. It should assert that both record the same sequence, once with a nested insert and once with a nested remove. A third case should register a callback after the nested change has been queued and assert that it receives nothing for it. A last case should make a callback throw after a nested change, then assert that the exception escapes, that the waiting notice is dropped and that the next ordinary dispatch reaches every callback.

@@ -2,13 +2,15 @@
  * Presents items held in a PagingStorage as a java.util list: get and size read straight from
  * storage. accessIndex checks an index, records its position among the loaded items, then asks the
  * subclass to load around it. Insert and remove notices go to callbacks held through weak
- * references, so registering does not keep a callback alive. LoadStateHolder forwards a load state
+ * references, so registering does not keep a callback alive, and arrive in the order the changes
+ * were made, even when a callback causes a further change. LoadStateHolder forwards a load state
  * only when it changes for that load type.
  */
 package unnamed
 
 import java.lang.ref.WeakReference
 import java.util.AbstractList
+import java.util.ArrayDeque
 
 /**
  * List whose items are kept in paged storage and loaded from a paging source.
@@ -32,6 +34,15 @@
      * addCallback.
      */
     private val callbacks = ArrayList<WeakReference<PagedListCallback>>()
+    /**
+     * Notices waiting for delivery, oldest first. One waits here only while an earlier notice is
+     * still being handed to its recipients.
+     */
+    private val pendingNotices = ArrayDeque<Notice>()
+    /**
+     * True while the outermost dispatchNotice call is working through pendingNotices.
+     */
+    private var dispatchingNotices = false
     internal val loadTasks = ArrayList<Any>()
     internal abstract fun setLoadStateListener(callback: (LoadType, LoadState) -> Unit)
     internal abstract fun snapshot(): Any?
@@ -72,8 +83,7 @@
     internal fun dispatchInserted(position: Int, count: Int) {
         if (count == 0) return
 
-        // Iterates a copy, so callbacks added during dispatch do not disturb the loop.
-        callbacks.toList().forEach { it.get()?.onInserted(position, count) }
+        dispatchNotice { it.onInserted(position, count) }
     }
 
     override val size: Int
@@ -81,7 +91,33 @@
 
     internal fun dispatchRemoved(position: Int, count: Int) {
         if (count == 0) return
-        callbacks.toList().forEach { it.get()?.onRemoved(position, count) }
+
+        dispatchNotice { it.onRemoved(position, count) }
+    }
+
+    /**
+     * Delivers a notice to every callback registered at this moment. When called from inside a
+     * callback, the notice is only queued, and the outermost call delivers it after the notices
+     * before it have reached all of their recipients.
+     */
+    private fun dispatchNotice(deliver: (PagedListCallback) -> Unit) {
+        // Recipients are copied now and not at delivery: a callback added later already sees this
+        // change in the list and must not be told about it again.
+        pendingNotices.add(Notice(callbacks.toList(), deliver))
+        if (dispatchingNotices) return
+
+        dispatchingNotices = true
+        try {
+            while (pendingNotices.isNotEmpty()) {
+                val notice = pendingNotices.removeFirst()
+                notice.recipients.forEach { it.get()?.let(notice.deliver) }
+            }
+        } finally {
+            // Only a throwing callback leaves notices behind. They are dropped, because some
+            // recipients have missed the notice before them.
+            pendingNotices.clear()
+            dispatchingNotices = false
+        }
     }
 
     internal open fun onLoadStateChanged(type: LoadType, state: LoadState.Error) {
@@ -119,6 +155,20 @@
         internal abstract fun dispatchLoadState(type: LoadType, state: LoadState)
     }
 
+    /**
+     * One insert or remove notice together with the callbacks it is meant for. The recipients stay
+     * weakly referenced, so a waiting notice does not keep a callback alive.
+     */
+    private class Notice(
+        val recipients: List<WeakReference<PagedListCallback>>,
+        val deliver: (PagedListCallback) -> Unit
+    )
+
+    /**
+     * Insert and remove notices arrive in the order the changes were made. A change caused from
+     * inside onInserted or onRemoved is announced after the current notice has reached every
+     * callback, so it has not been delivered yet when the call that caused it returns.
+     */
     abstract class PagedListCallback {
 
         abstract fun onInserted(position: Int, count: Int)
